Cookies are remembered per full request URL, so the same cookie set by two URLs is kept twice and both values are sent, in no defined order. A cookie that has expired, or that the server deletes, still goes out, and a later response from one URL discards cookies it merely did not repeat. Sessions become unpredictable. The shared cookies should follow normal cookie rules: one current value per name, domain and path, nothing expired sent, more specific paths first, unrelated cookies left alone. The app also needs a way to forget all cookies, for instance on sign-out.

The cookie store is a static HashMap from HttpUrl to the list of cookies that arrived with that URL. Saving is a single put, and loading walks every stored list and keeps each cookie whose matches call accepts the request URL. The key describes where a cookie came from, whereas what makes two cookies the same is their name, domain and path. Both the duplicated and the lost cookies follow from that mismatch.

The first symptom is duplication. Suppose a response for /list?n=1 sets token=a with path /, and a response for /list?n=2 on the same host sets token=b, also with path /. These are two HttpUrl keys, so the map holds two lists. A later request to /home matches both cookies, and the list returned carries token=a and token=b together. Their order is whatever the HashMap iteration gives, so the server may read either one.

The second symptom is the opposite: cookies vanish. If /login first answers with token=a and lang=en, and a second visit to /login answers with token=b only, the put replaces the whole list for that URL. lang is gone although nobody deleted it and it has not expired. A Set-Cookie header is supposed to affect only the cookie it names.

The third symptom concerns lifetime. The load loop asks only whether the cookie matches the URL, and matches in OkHttp covers domain, path and the secure flag, not time. A cookie with a Max-Age of sixty seconds is therefore still offered an hour later. Deletion fares no better: a server removes a cookie by sending it again with a Max-Age of zero, OkHttp parses that into a Cookie whose expiry is far in the past, and the present code stores that object and sends it like any other.

I want the key to be the cookie's identity. The store becomes a map from a string built of name, domain and path to one Cookie. In the first example both responses produce the same key, so token=b takes the place of token=a, and /home receives exactly one token. In the second example token and lang have different keys, so the later response updates token and leaves lang alone.

For the key I prefer a joined string over a small class with its own equals and hashCode. A semicolon works as the separator because it ends a name or an attribute value in a Set-Cookie header, so no parsed cookie can contain one in its name or domain, and the path comes last. The host-only flag stays out of the key on purpose: the cookie standard identifies a cookie by name, domain and path alone, and a server that switches between the two forms means to overwrite.

A smaller repair would be to keep the map by URL and filter duplicates while loading. That needs to know which of two values is newer, and a HashMap of lists does not record it. It would also leave the loss of unrepeated cookies untouched, and an entry would remain for every distinct query string that ever set a cookie. Changing what the store holds settles all of that at once, and the loading side gets simpler.

Expiry is handled on both sides. When a response arrives, a cookie already past its expiry removes the entry with the same key and is not stored, which is how a deletion takes effect. When a request is prepared, the walk over the store drops whatever has expired in the meantime, whether or not it matches the URL, so dead entries do not pile up. Session cookies need no special case: OkHttp gives them an expiry in the very distant future, so the comparison never catches them. I compare with System.currentTimeMillis because expiresAt is expressed in the same wall-clock milliseconds.

Order matters when two cookies share a name but not a path. With id=1 on path / and id=2 on path /music, a request to /music/list matches both legitimately, and the convention is to send the longer path first so that servers reading the first value get the specific one. At present the order depends on URL hashes. Under the new rules id=2 comes first because its path has six characters against one. Cookies with equally long paths go in the order they were first received.

That tie-break is why the map is a LinkedHashMap. Putting a new value under an existing key keeps the entry's original position, which matches the convention that an updated cookie keeps its creation time. Collections.sort is stable, so sorting by path length alone preserves that order among equals, and I need no separate timestamp. A cookie that is deleted and later set again goes to the end, as a newly created one should.

Locking stays as it is in spirit. OkHttp may call the jar from several dispatcher threads, and the map is shared by every instance, so both jar methods still take the store's monitor before touching it. The helpers that read or change the map rely on that lock, and I note it in their comments. The list handed back to OkHttp is a fresh ArrayList, so nothing outside the lock holds a view of the map.

Forgetting cookies is the remaining gap. The store is private and static, and session cookies last as long as the process, so an app that signs a user out has no way to start clean. I add clearCookies as a public static method, since its effect reaches every RequestClient and an instance method would suggest otherwise. It does not cancel calls: a response that arrives afterwards can store cookies again, and the comment says so. I do not add a cap on the number of cookies, because with one entry per identity the store grows only with the distinct cookies servers actually set.

Callers need no adjustment. MusicRequest constructs RequestClient with a boolean, sets a cache, interceptors and a base URL, and sends through request; none of that touches the store's shape. Nothing here is written to disk by the jar either, so no saved data has to be converted. What a caller can notice is limited to which cookies go out and in what order, and that is the point of the work.

Tests should pin the rules through two clients and a local mock server, clearing the store before each case since it is static. The cases worth having are the same cookie set from two query strings yielding one value, a second response keeping a cookie it does not mention, a Max-Age of zero removing an earlier cookie, a short-lived cookie missing after its time, the longer path leading, and a cookie saved by one client reaching the other until clearCookies is called.

@@ -3,7 +3,8 @@
  * optional body logging and a cookie jar shared by all instances, and the methods below add a
  * cache, interceptors or new timeouts. request builds a client from the builder as it stands,
  * turns RequestParams into a Request and enqueues it with a ReqCallback. Settings changed after a
- * request affect only later requests.
+ * request affect only later requests. The shared cookies keep one value per name, domain and path,
+ * leave out whatever has expired, and can be dropped for all instances with clearCookies.
  */
 package com.music.musicplayer.net;
 
@@ -20,16 +21,31 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RequestClient {
     /**
      * Static, so cookies saved by any RequestClient are offered to requests from every instance;
-     * keyed by full URL, a later response from the same URL replaces that URL's whole list.
-     */
-    private static final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+     * keyed by cookieKey, a newer cookie replaces the older one whichever URL set it. The map
+     * keeps the order in which cookies were first received. Every access holds the map's lock.
+     */
+    private static final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
+    /**
+     * Puts the more specific path first: "/music" goes before "/". Cookies with equally long
+     * paths compare as equal, so a stable sort leaves them in the order of the store.
+     */
+    private static final Comparator<Cookie> longestPathFirst = new Comparator<Cookie>(){
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
     private OkHttpClient okHttpClient;
     private MainThreadExecutor executor = new MainThreadExecutor();
     private String baseUrl;
@@ -56,27 +72,66 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (cookieStore) {
-                    cookieStore.put(url, cookies);
+                    storeCookies(cookies, System.currentTimeMillis());
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // Scans every stored list and keeps each cookie whose domain, path and secure
-                // rules match the URL, across all saved URLs.
-                List<Cookie> cookies = new ArrayList<Cookie>();
                 synchronized (cookieStore) {
-                    for (List<Cookie> stored : cookieStore.values()) {
-                        for (Cookie cookie : stored) {
-                            if (cookie.matches(url)) {
-                                cookies.add(cookie);
-                            }
-                        }
-                    }
+                    return matchingCookies(url, System.currentTimeMillis());
                 }
-                return cookies;
             }
         });
+    }
+
+    /**
+     * Applies the cookies of one response in the order received. An already expired cookie is how
+     * a server deletes one, so it removes the stored cookie with the same key; stored cookies the
+     * response does not name stay. The caller holds the cookieStore lock.
+     */
+    private static void storeCookies(List<Cookie> cookies, long now){
+        for (Cookie cookie : cookies) {
+            String key = cookieKey(cookie);
+            if (isExpired(cookie, now)) {
+                cookieStore.remove(key);
+            } else {
+                cookieStore.put(key, cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the cookies whose domain, path and secure rules match the URL, longest
+     * path first, and drops every expired cookie met on the way, matching or not. The caller holds
+     * the cookieStore lock.
+     */
+    private static List<Cookie> matchingCookies(HttpUrl url, long now){
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        Iterator<Cookie> iterator = cookieStore.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+            } else if (cookie.matches(url)) {
+                cookies.add(cookie);
+            }
+        }
+        Collections.sort(cookies, longestPathFirst);
+        return cookies;
+    }
+
+    /**
+     * Name, domain and path identify a cookie. A parsed cookie has no ';' in any of them, so the
+     * joined text cannot be the same for two different cookies.
+     */
+    private static String cookieKey(Cookie cookie){
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now){
+        // Session cookies carry a date in the far future, so they never count as expired.
+        return cookie.expiresAt() <= now;
     }
 
     /**
@@ -147,6 +202,16 @@
         return ResultTaskIml.wrapTask(task);
     }
 
+    /**
+     * Forgets every stored cookie; static because the store is shared by all instances. Calls
+     * already under way are not cancelled, so their responses can still store new cookies.
+     */
+    public static void clearCookies(){
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
